The task details screen shows the site address as plain text on both the maintenance and the installation layout. An engineer who needs to travel there has to select the text, copy it and paste it into a maps application by hand. The email and phone fields on the same screen already open the mail app or the dialer with one tap.

The address should work the same way: once a task has a non-empty address, a map icon appears on it and a tap opens that address in an installed maps application. If no maps application is installed, the user should see an error message rather than a crash.

The fragment fills cfAddress on two paths. The installation path in loadDataIntoFields builds an address string from the B-end or A-end parts, depending on the site type. It writes that string only when it is non-empty, so an empty result leaves the field untouched. The maintenance path in showMaintenanceDetails writes getFull_address_a for the A_END and BOTH site types and getFull_address_b for B_END. Any other type, or an empty one, leaves the field alone. On both paths the address ends up as read-only text. The class header says the fragment attaches email, call and related-jobs actions, and the file already opens mailto: and tel: URIs with intents. The address is a contact-style value with no action, even though it is the value an engineer in the field needs most.

The feature I want mirrors what sendEmail and navigateToDial do: a tappable icon on the ColumnField that fires an implicit intent. For a location, the platform convention is an ACTION_VIEW intent with a geo: URI and a q= query. geo:0,0?q=<address> asks any installed maps application to search for that text. It needs no coordinates, no extra library and no permission, which fits because the task model only gives us address text.

When to turn the icon on is the main design choice. setEvents runs in onCreateView, before any data has arrived, and cfAddress is bound there on both layouts. I could enable the map icon in setEvents unconditionally, the way the email field does. But then the icon would appear on an address field that may never receive a value, for example for a maintenance task with an unknown site type, or an installation task whose site type is empty. Tapping it would lead nowhere. So I enable the action from the two fill paths instead, at the moment a non-empty address is actually written. A small helper, enableAddressNavigation, returns early for an empty address. Otherwise it calls enableEvent with a map drawable and sets the click listener.

For the drawable, the project has only the email and call icons that I know of, and I don't want this change to depend on a new resource. android.R.drawable.ic_dialog_map is a public platform drawable, so getResources().getDrawable works with it the same way it works with the existing R.drawable icons.

The listener reads cfAddress.getValue() at click time rather than capturing the string passed to the helper. This follows the email and call pattern. It also means that if a later callback rewrites the field, the click always uses what the user currently sees. Calling the helper more than once is harmless, because it just re-applies the same icon and listener.

On the installation path, the new call sits inside the existing if (!TextUtils.isEmpty(address)) block, right after cfAddress.setValue(address). An empty address still leaves the field untouched and adds no icon. On the maintenance path, each branch calls the helper with the same getter it passes to setValue. setValue still gets the raw value, possibly null, exactly as today, so the displayed text does not change. Only a non-empty value turns on the map action. For BOTH, the A address is shown and is therefore the one opened, which matches what the user sees.

The intent itself lives in a second helper, openAddressInMaps. It returns early when the address is empty, so a click on a field whose text was later cleared does nothing. Otherwise it builds Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address.trim())). Encoding matters because addresses carry spaces and commas, and the q= part is a query value.

The other new behaviour is the missing-app case. sendEmail and navigateToDial call startActivity directly. On a device with no handler, that throws ActivityNotFoundException, and a maps application is far from guaranteed on managed devices. For the new action I wrap startActivity in a try/catch and show an alert using the existing R.string.error title. The file already passes literal text in places such as "Installation". With no matching string resource that I can rely on, the message is a private constant next to the geo prefix. I leave the existing email and dial helpers as they are, because changing their failure behaviour is outside this feature.

Here is an installation task with a non-empty site type other than B_END, ADDRESSAS "12 High Street", POSTCODEAS "AB1 2CD" and an empty COUNTRYAS. Today the field shows "12 High Street, AB1 2CD" and nothing happens when it is tapped. Afterwards it shows the same text with a map icon. Tapping it fires ACTION_VIEW with geo:0,0?q=12%20High%20Street%2C%20AB1%202CD, because Uri.encode turns spaces into %20 and commas into %2C.

Now a maintenance task with site type B_END and an empty getFull_address_b. Today setValue receives the empty value. Afterwards setValue still receives it, but the helper returns early, so no map icon appears. If an earlier call had already enabled the action, the listener would read the now-empty field and do nothing.

The class header comment has to mention the new action so it stays accurate. The comment on the maintenance address branch gains a sentence saying a non-empty address also enables the map action. The import list needs android.content.ActivityNotFoundException. Uri.encode comes from android.net.Uri, which is already imported.

Nothing a caller sees changes. TaskDetailsActivity still creates the fragment with the no-argument constructor, no public method changes, and the DetailsView callbacks keep their signatures and existing writes. The only visible differences are the icon on a populated address field and what happens when it is tapped.

A test should pin down several things. A maintenance task with A_END and a non-empty full A address gets the map icon, and tapping it fires ACTION_VIEW with a geo: URI whose q value decodes back to the displayed address. An installation task with an empty site type gets no icon. A BOTH task opens the A address. When no activity resolves the intent, an alert appears instead of an exception. A repeated showTaskDetails call should also be checked so it still leaves exactly one working listener on the field.

@@ -7,9 +7,12 @@
  * showMaintenanceDetails merges the task with ticket details, while showTaskDetails stores an
  * installation response and loadDataIntoFields fills the fixed fields and appends one row per
  * remaining job detail. Each callback assumes its matching layout has already been bound.
+ * Whenever either callback writes a non-empty site address, the address field also gets a map
+ * action that opens that address in an installed maps application.
  */
 package com.renlano.coltengineering.tasks.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +43,15 @@
 
 public class TaskDetailsFragment extends BasicFragment implements OnStatusUpdateListener, PomDetailsListener, DetailsView {
     private final int REQUEST_CODE_CALL_PHONE = 105;
+    /**
+     * Prefix of the geo: URI used to ask a maps application to search for an address. The
+     * encoded address text is appended as the query.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+    /**
+     * Shown when the device has no application that can handle the map intent.
+     */
+    private static final String NO_MAP_APP_MESSAGE = "No application is available to show this address on a map.";
     /**
      * The task selected in the hosting activity. Its request type decides which layout
      * onCreateView inflates, and its getters feed both fill methods.
@@ -446,6 +458,45 @@
         startActivity(emailIntent);
     }
 
+    /**
+     * Turns the address field into a map link once a non-empty address has been written to it.
+     * An empty address leaves the field as it is, so a field that never receives an address
+     * shows no map icon. Like the email and call actions, the listener reads the field's value
+     * at click time, so it always opens the address currently shown. Calling this again simply
+     * re-applies the same icon and listener.
+     */
+    private void enableAddressNavigation(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        cfAddress.enableEvent(getResources().getDrawable(android.R.drawable.ic_dialog_map));
+        cfAddress.setEventListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMaps(cfAddress.getValue());
+            }
+        });
+    }
+
+    /**
+     * Opens a geo: query for the given address with ACTION_VIEW so any installed maps
+     * application can show it. The address is trimmed and URI-encoded because it contains
+     * spaces and commas. An empty address does nothing. When no application handles the
+     * intent, an error alert is shown instead of letting startActivity throw.
+     */
+    private void openAddressInMaps(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+        mapIntent.setData(Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address.trim())));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            showAlert(getString(R.string.error), NO_MAP_APP_MESSAGE);
+        }
+    }
+
 
     /**
      * Fills the dynamic installation layout, first from mTask and then from mTaskDetails' job
@@ -510,8 +561,11 @@
                 }
             }
         }
+        // A built address is both shown and made tappable for the map action. An empty one
+        // leaves the field and its action as they were.
         if (!TextUtils.isEmpty(address)) {
             cfAddress.setValue(address);
+            enableAddressNavigation(address);
         }
         if (!TextUtils.isEmpty(mTask.getCUSTOMERS())) {
             cfCustomer.setValue(mTask.getCUSTOMERS());
@@ -688,11 +742,14 @@
         String siteType = mTask.getSITETYPES();
         if (!TextUtils.isEmpty(siteType)) {
             // A_END and BOTH show the full A address, and B_END the B address. Any other or empty
-            // type leaves the address unset.
+            // type leaves the address unset. A non-empty address shown here also enables the map
+            // action, so for BOTH the A address is the one opened.
             if (siteType.equals(SiteType.A_END.getValue()) || siteType.equals(SiteType.BOTH.getValue())) {
                 cfAddress.setValue(mTask.getFull_address_a());
+                enableAddressNavigation(mTask.getFull_address_a());
             } else if (siteType.equals(SiteType.B_END.getValue())) {
                 cfAddress.setValue(mTask.getFull_address_b());
+                enableAddressNavigation(mTask.getFull_address_b());
             }
         }
 
